Prize rows of goods type "1" only handle the statuses "0" to "3". Any other status leaves the row showing whatever its recycled holder last showed. That can be another prize's state label above an empty button bar. A missing status or goods type crashes the bind, and a missing goods type also crashes the row tap. Rows with a status the list does not know should show neither a state label nor a bottom bar. Rows without a goods type should behave like other non-shipping prizes. Known statuses must look and act exactly as they do now.

In onBindViewHolder, a goods type "1" row first resets its views. It turns the bottom bar on and the three buttons (mTxdz, qrsh, ckwl) off, then runs an if/else-if chain over item.status for "0", "1", "2" and "3". Each branch sets the mState text and turns on the views that state needs. The chain has no final else. For any other status the label keeps its previous text. The bar stays visible because of the reset, and all three buttons stay hidden. The row ends up with an empty bar under a label that belongs to whatever row this holder showed last.

Here is a concrete case. A holder last bound a shipped prize, so mState reads "已发货" and qrsh and ckwl are visible. It is then rebound to a goods type "1" item whose status is "4". The reset hides qrsh and ckwl and keeps bottom visible, and no branch matches. The row shows "已发货" with an empty bar, although this prize was never shipped. A second example is a status of null. Then item.status.equals("0") throws before anything is drawn, and the bind fails.

The goods type check has the same weakness in two places. The bind uses item.goods_type.equals("1"), and so does the row tap listener, so a record without a goods type breaks both. The server probably sends both fields on every record. Still, the adapter holds these items by reference, and nothing in this class guarantees that. A record the adapter cannot classify should not take the list down.

For unknown statuses I want the row to show neither a state label nor a bottom bar. I considered showing a generic label, but there is no agreed wording for "unknown state." Inventing user-visible Chinese text for it is worse than showing nothing. I also considered reusing one of the existing labels, for example treating anything unknown as "待发货". That would claim something about the order that may be false. Hiding the label and the bar says nothing wrong, and it never offers a button whose request might not fit the state.

Hiding the label adds a new recycled-state hazard of its own. A holder that once hid mState must show it again when bound to a normal row. So mState is set to VISIBLE unconditionally, before the goods type branch. This covers the "0" to "3" branches and the "已获得" branch for other goods types. It fits the existing approach of resetting visibility first and then turning on what each state needs.

I move the status handling into its own private method, bindShippingState(holder, status). That method resets the bar and buttons, runs the chain and ends with the new else branch, which hides both mState and bottom. The mapping comment moves with the chain into the method's doc comment and now names the fallback. The comparisons become "0".equals(status) and so on, so a null status falls through to the fallback instead of throwing. I keep the if/else-if form rather than a switch on strings. A switch on a null String throws, so it would need a separate null check and would gain nothing.

The goods type test becomes a small static helper, isShippedPrize(item), returning "1".equals(item.goods_type). Both the bind and the row tap listener use it, so they cannot disagree about which rows belong to the shipping flow. A row without a goods type now takes the else branch of the bind and reads "已获得" with the bar hidden. A tap on it is ignored, like other non-"1" rows. I update the two comments that describe "any other goods type" and "other rows ignore the tap" to say this includes a missing goods type. I also update the class header, which describes what goods type "1" rows and other rows show, so it mentions the fallback.

For the two examples above, the results are as follows. The holder that showed "已发货" is rebound to a status "4" item. Today it keeps "已发货" over an empty bar; afterwards mState is GONE and bottom is GONE. An item with status null crashes the bind today; afterwards it gets the same hidden label and bar. An item with status "2" is unchanged: mState is made visible, reads "已发货", bottom is visible, and qrsh and ckwl are visible. An item with goods type "2" is also unchanged: "已获得" with the bar hidden.

The success callbacks on addressPost and confirmPost do not need to change. They write "1" and "3" into item.status and call notifyDataSetChanged. Both values are still handled by the chain, so a row moves to "待发货" or "已收货" exactly as before. The listeners bound to qrsh and mTxdz are still created on every bind, whatever the status. On a row with the bar hidden they cannot be reached, as is already true for status "1" rows. The theme colouring calls after the branch still run on every bind. Colouring a hidden mState is harmless, as it already is for hidden buttons.

Nothing outside the class depends on the changed code. The constructor, the public items list, the view type and the holder fields keep their signatures and behaviour. The activity that creates this adapter and appends to adapter.items still compiles and gets the same rows for every status it already produces. The two new methods are private, so the listener classes in this package see nothing new.

One more case is a goods type "1" item whose status is an empty string. It is not "0" to "3", so it gets the fallback as well. That is the right result: it is no more meaningful than "4". Whitespace or other formatting differences such as " 2" also land in the fallback. I keep them there on purpose rather than trimming. Trimming would quietly accept values the rest of the flow, including the callbacks and the detail screens, probably does not expect.

A test should bind one holder several times in sequence. First bind it with status "2" and check that mState reads "已发货" and both qrsh and ckwl are visible. Then rebind the same holder with status "4" and check that mState and bottom are both GONE. Then rebind it with status "0" and check that mState is VISIBLE again, reads "待领取", and shows only mTxdz in a visible bar. Separate cases should show that a null status and a null goods type bind without throwing. The null goods type row should read "已获得" with the bar hidden. A tap on that row should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Section adapter listing lottery prize records, one row per PrizeRecordItem, with per-row actions
  * that depend on the prize's goods type and status. Rows of goods type "1" show a state label and
- * buttons to fill in an address, confirm receipt or view logistics; other rows just read
- * "obtained". The address and receipt buttons route through AddressPickListener and
+ * buttons to fill in an address, confirm receipt or view logistics, or neither label nor buttons
+ * when their status is missing or not one of the known ones; other rows, including those without
+ * a goods type, just read "obtained". The address and receipt buttons route through
+ * AddressPickListener and
  * ConfirmReceiptListener, which fill and execute the two shared post objects held here. Their
  * success callbacks move the item's status forward and refresh the whole section.
  */
@@ -109,33 +111,15 @@
         ImageLoader.getInstance().load(activity, item.file, holder.mPic);
         holder.mTitle.setText(item.prize_title);
         holder.mTime.setText(item.create_time);
+        // A recycled holder may have hidden the label for an unrecognised status, so it is made
+        // visible again before either branch sets its text.
+        holder.mState.setVisibility(View.VISIBLE);
         // goods_type "1" prizes go through the address / shipping / receipt flow
-        if (item.goods_type.equals("1")) {
-            // Holders are recycled, so all four visibilities are reset here before the status
-            // branch turns on what each state needs.
-            holder.bottom.setVisibility(View.VISIBLE);
-            holder.mTxdz.setVisibility(View.GONE);
-            holder.qrsh.setVisibility(View.GONE);
-            holder.ckwl.setVisibility(View.GONE);
-            // Status mapping: "0" is to be claimed, with the fill-address button; "1" is awaiting
-            // shipment, with the bottom bar hidden; "2" is shipped, with confirm and logistics
-            // buttons; "3" is received, with logistics only.
-            if (item.status.equals("0")) {
-                holder.mState.setText("待领取");
-                holder.mTxdz.setVisibility(View.VISIBLE);
-            } else if (item.status.equals("1")) {
-                holder.mState.setText("待发货");
-                holder.bottom.setVisibility(View.GONE);
-            } else if (item.status.equals("2")) {
-                holder.mState.setText("已发货");
-                holder.qrsh.setVisibility(View.VISIBLE);
-                holder.ckwl.setVisibility(View.VISIBLE);
-            } else if (item.status.equals("3")) {
-                holder.mState.setText("已收货");
-                holder.ckwl.setVisibility(View.VISIBLE);
-            }
+        if (isShippedPrize(item)) {
+            bindShippingState(holder, item.status);
         } else {
-            // Any other goods type reads "obtained" and hides the whole bottom bar.
+            // Any other goods type, or none at all, reads "obtained" and hides the whole bottom
+            // bar.
             holder.mState.setText("已获得");
             holder.bottom.setVisibility(View.GONE);
         }
@@ -166,13 +150,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row opens the order detail only for goods type "1"; other rows
-                // ignore the tap.
-                if (item.goods_type.equals("1")) {
+                // Tapping the row opens the order detail only for goods type "1"; other rows,
+                // including those without a goods type, ignore the tap.
+                if (isShippedPrize(item)) {
                     activity.startActivity(new Intent(activity, LotteryOrderDetailActivity.class).putExtra("integral_order_id",item.order_id));
                 }
             }
         });
+    }
+
+    /**
+     * Binds the state label and bottom bar of a goods type "1" row. Holders are recycled, so the
+     * bar and all three buttons are reset here before the status branch turns on what each state
+     * needs. Status mapping: "0" is to be claimed, with the fill-address button; "1" is awaiting
+     * shipment, with the bottom bar hidden; "2" is shipped, with confirm and logistics buttons;
+     * "3" is received, with logistics only. Any other status, or none, hides both the label and
+     * the bottom bar, so the row never keeps the label of the holder's previous row.
+     */
+    private void bindShippingState(ViewHolder holder, String status) {
+        holder.bottom.setVisibility(View.VISIBLE);
+        holder.mTxdz.setVisibility(View.GONE);
+        holder.qrsh.setVisibility(View.GONE);
+        holder.ckwl.setVisibility(View.GONE);
+        if ("0".equals(status)) {
+            holder.mState.setText("待领取");
+            holder.mTxdz.setVisibility(View.VISIBLE);
+        } else if ("1".equals(status)) {
+            holder.mState.setText("待发货");
+            holder.bottom.setVisibility(View.GONE);
+        } else if ("2".equals(status)) {
+            holder.mState.setText("已发货");
+            holder.qrsh.setVisibility(View.VISIBLE);
+            holder.ckwl.setVisibility(View.VISIBLE);
+        } else if ("3".equals(status)) {
+            holder.mState.setText("已收货");
+            holder.ckwl.setVisibility(View.VISIBLE);
+        } else {
+            holder.mState.setVisibility(View.GONE);
+            holder.bottom.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -215,6 +231,14 @@
 
     }
 
+    /**
+     * True for goods type "1" prizes, the ones with the address / shipping / receipt flow. A
+     * missing goods_type counts as any other type rather than failing the bind or the row tap.
+     */
+    private static boolean isShippedPrize(PrizeRecordItem item) {
+        return "1".equals(item.goods_type);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Fixed view type 7 for every row.
